When a page of apps fails to load, the grid silently stops paging for good. The loading row vanishes, the apps already shown stay, and the rest can never be fetched unless the whole screen is rebuilt. The user is not told that anything went wrong, and the activity holding the grid has no way to find out or to try again. The adapter should let the hosting screen learn that a page failed and ask for that same page again, so a temporary failure no longer cuts the list short for the rest of the session.

The adapter pages through an AppSource by keeping one extra loading row at the end of mApps while fewer apps are held than the source reports. Drawing that row calls performLoad from mApps.size(), and the callback either appends the page or, in onFail, sets isError and redraws. isDataLoaded returns true as soon as isError is set, so getCount drops the loading row and nothing ever asks for more. The comment on isDataLoaded says it plainly: once an error is recorded it stays true. Nothing in the class ever clears isError, and no one outside the adapter can read it.

So a single failed request is final. With a source of 25 apps and the first page of 10 loaded, if the request for 10 to 20 fails, isError becomes true, getCount returns 10, and the grid ends at the tenth app with no loading row and no message. The exception that onFail receives is dropped on the floor. For the local sources the activities use today this may be rare, but the adapter is written against the AppSource callback contract, which explicitly has a failure path, and that path currently leads to a dead end.

What I want is two things that belong together: a way for the hosting screen to hear about the failure, and a way for it to ask the adapter to resume. The hearing part is a small listener interface on the adapter with one method that receives the Throwable from onFail, plus a setter. The resuming part is a public retry method that clears isError and calls notifyDataSetChanged. I also add a simple query for whether a failure is currently recorded, so a screen that builds its own retry control can decide whether to show it without keeping its own copy of the state.

Retry deliberately does not call performLoad itself. The whole design of this adapter is that the loading row drives loading: when the row is drawn and isLoading is false, it requests the page starting at its own position, which is always mApps.size(). Clearing isError and notifying is enough to put the row back, since isDataLoaded then falls back to comparing the source's count with mApps.size(). The redraw then issues the request through the same path as every other page. Calling performLoad directly from retry would duplicate the start position logic and could race with a redraw that also sees the row and isLoading false before the direct call has set it. Keeping one path means the posStart and posEnd clamping stays in one place.

Taking the earlier example through the new behaviour: after the failure, getCount is 10 and hasLoadError reports true. The screen calls retry, which sees isError true and isLoading false, clears isError and notifies. Now isDataLoaded compares 25 with 10, returns false, getCount becomes 11, and position 10 is the loading row. Drawing it calls performLoad(10), which computes posEnd as 20, below 25, and requests 10 to 20 again. If that succeeds, mApps holds 20 and paging continues exactly as before; if it fails again, onFail sets isError once more and the listener fires again.

Retry has to guard two cases. If no error is recorded there is nothing to resume, and notifying would only cause a needless redraw, so it returns false. If a request is still in flight, clearing anything would be wrong; in practice isLoading is already false whenever isError is true, because onFail sets isError and clears isLoading together, but checking it keeps retry from ever overlapping a running request should the two drift apart later. Returning a boolean lets the caller know whether a new attempt was actually scheduled.

In onFail the order matters a little. I keep setting isError and isLoading and notifying first, then call the listener. That way, when the listener runs, the adapter is already in its settled failed state: getCount no longer includes the loading row and hasLoadError answers true. A listener that immediately calls retry therefore sees consistent state, passes the guard, and puts the row back. The listener is optional and checked for null, so adapters created the way both activities create them today, with just a context and a source, behave exactly as now: a failure still ends paging and nothing else happens.

Comments need mending along with the behaviour. The class comment says isError ends paging after a failure, which becomes untrue; it now pauses paging until retry. The isDataLoaded comment claiming the error stays true forever needs the same qualification, and the comment in onFail saying drawing the row starts no further attempt should say so only until retry clears the flag.

I am not adding an error row to the grid. That would need a layout that the adapter does not inflate today, and a third view type would change getViewTypeCount for every list using this adapter. Leaving the presentation to the hosting screen keeps the adapter's view types and its existing layouts untouched.

A test should pin down that after onFail getCount equals mApps.size() and hasLoadError is true, that the listener receives the very Throwable passed to onFail, that retry then returns true and getCount grows by one with the last position reporting ITEM_LOADING, and that drawing that position requests the range starting at mApps.size(). It should also check that retry returns false and changes nothing when no error is recorded, and that with no listener set a failure still leaves the adapter in the same state it reaches today.

@@ -3,8 +3,9 @@
  * have arrived. While it is shorter than the source's count, one extra loading row sits at the
  * end, and drawing that row calls performLoad from the current size. The source's callback appends
  * the page and calls notifyDataSetChanged, which redraws the view and, if apps are still missing,
- * the loading row again. isLoading keeps redraws from starting a second load, and isError ends
- * paging after a failure.
+ * the loading row again. isLoading keeps redraws from starting a second load, and isError pauses
+ * paging after a failure until retry is called. An optional listener hears of each failure, so
+ * the screen holding the list can tell the user and offer to try again.
  */
 package com.mivavan.common.activity.anttekapps;
 
@@ -47,18 +48,53 @@
     
     private boolean isError = false;
     
+    /**
+     * Told of each failed page, after the list has been redrawn without the loading row. May be
+     * null.
+     */
+    private OnLoadErrorListener mErrorListener;
+    
+    /**
+     * Receives the exception the source reported when a page could not be loaded.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable exception);
+    }
+    
     public AppAdapter(Context context, AppSource source) {
         mContext = context;
         mAppSource = source;
     }
     
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mErrorListener = listener;
+    }
+    
+    public boolean hasLoadError() {
+        return isError;
+    }
+    
+    /**
+     * Clears a recorded failure so the loading row comes back and, when drawn, requests the page
+     * that failed again, starting at mApps.size(). Returns false and does nothing if no failure
+     * is recorded or a request is still running.
+     */
+    public boolean retry() {
+        if (!isError || isLoading) {
+            return false;
+        }
+        isError = false;
+        notifyDataSetChanged();
+        return true;
+    }
+    
     private boolean isLastPos(int position) {
         return position == getCount() - 1;
     }
     
     /**
      * With a source of 25 and 20 apps loaded this is false, so getCount gives 21 and position 20
-     * is the loading row. Once an error is recorded it stays true.
+     * is the loading row. Once an error is recorded it stays true until retry clears it.
      */
     private boolean isDataLoaded() {
         return isError || mAppSource.getCount() == mApps.size();
@@ -181,10 +217,14 @@
             }
             @Override
             public void onFail(Throwable exception) {
-                // isError drops the loading row, so drawing it starts no further attempt.
+                // isError drops the loading row, so drawing it starts no further attempt until
+                // retry clears it. The listener hears of the failure after the list is redrawn.
                 isError = true;
                 isLoading = false;
                 notifyDataSetChanged();
+                if (mErrorListener != null) {
+                    mErrorListener.onLoadError(exception);
+                }
             }
         });
     }
